When a script request cannot be built or sent, for example because a file entry is not a valid URI, the failure is only printed and the script never hears about it, so its page can wait forever. The same silence follows a response without a body, or one that cannot be prepared for the script. Failures before the success callback starts should reach the script's error callback, worded like any other request error, and a missing body should count as success with empty text. Script objects created for a callback should also be freed when that callback fails.

The contract a script expects from asyncRequest is simple: it hands over options with success and error callbacks and waits for one of them. The present code keeps that contract only once the request is under way and everything in the listener goes well. The outer catch around building and sending prints the exception and stops, and the comment at the top of the method says outright that no script callback runs in that case.

A concrete input shows it. Suppose the script passes a file entry "photo 1.png". The loop calls new URI on that string, the space is illegal, and a URISyntaxException is thrown before the listener is attached. Today the stack trace goes to the log and the script gets nothing. With the new code the error callback receives "java.net.URISyntaxException: Illegal character in path at index 5: photo 1.png", provided TinyConfig.requestErrorMsg is not set.

The second hole is inside onData. The body is decoded with new String(data, ...), so a null data array throws a NullPointerException, which the surrounding catch prints. A response that arrives without a body therefore ends in silence, although onData is the success path. The same catch swallows a failure while the header object is being built, again with neither callback run.

I do not want to turn a null body into an error. The method being called says the request succeeded, and a script that deletes something and gets an empty reply should not be told that it failed. So decodeBody returns an empty string for null, and success is called with "" and the headers as usual. For a body that is present, the stored file_encoding value still chooses between GBK and UTF-8 exactly as it does now.

For the remaining failures in onData the question is when error may still be called. If the success callback itself throws, the script has already been entered, and calling error afterwards would report two outcomes for one response. I use a local flag, called, that turns true immediately before the executor runs the success callback. An exception before that point goes to callError, and an exception after it is only printed, as today.

I considered a flag on the listener that would enforce a single outcome for its whole lifetime. The existing comments speak of the listener being used again and of progress restarting from zero, so a permanent latch could block a later delivery that works now. A flag local to one delivery closes the gap without making that assumption.

The error text should follow one set of rules wherever the failure comes from. At present those rules live inside onError: the default is "error", then the error object's own text, then the TinyConfig.requestErrorMsg override. Moving them into callError lets the listener, the response path and the build path share them. Network errors keep their message and their optional second argument, and failures found locally pass no second argument because there is no type to report.

One detail in that block breaks the contract too. When a type array is given but its first element is null, type[0].toString() throws before the error callback is reached. callError forwards the type only when the first element is not null, so the message still arrives, just without a second argument.

Build failures need some care with timing. asyncRequest probably runs while the script is still inside its own request call, and invoking the error callback straight from the catch would re-enter the script before that call returns. The progress code already posts its script call through context.getTiny().getHandler(), so postError does the same. Failures inside onData are reported directly, because onError already calls the script from the thread it is invoked on.

The handles matter on these same paths. The success code releases opt and params only after the call returns, so a throwing script callback leaves both open, and the progress and error code have the same shape with params. I put the releases into finally blocks in all three. The opt object is created before its headers are filled in, so a failure halfway through the headers still frees it.

The cleanup loop that fetches every header array again and releases it can go. Each opt.get hands out a fresh handle, so that loop only frees what it has just obtained, while the handles from construction are already released as the object is built. For two Set-Cookie headers "a=1" and "b=2", the script sees one array with both values in order under the present lines and under the new ones.

Some behaviour I leave alone on purpose. When the current document's V8 runtime has been released, onData still skips the callback quietly, since nobody is left to tell. The new catch in callSuccess takes only Exception, like the one it replaces, so an Error still propagates from there, although the finally block now frees the handles first. A missing error callback is handed to the executor just as onError does today, and whatever that throws is caught and printed.

Two assumptions about the network client still have to be checked. If sendPacket both reports through onError and then throws, the script would hear two errors for one request. If the client signals a finished download with a null byte array, that download now triggers success with empty text, which I think is the right reading. TinyContext passes itself as the context when it calls asyncRequest, so the handler lookup has a real context to work with, and the signature it uses stays as it is.

Tests should pin the outcomes rather than the helpers. A file entry with a space should give one error callback, run from the handler and not during the call. A null body should give success with "" and the header object, and a body with repeated headers should give the same arrays as now. A success callback that throws should not be followed by error. An error with a null first type should still deliver its message, and a configured requestErrorMsg should replace the text in the build failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds Request objects from script or document input and hands them to the context's NetClient.
  * asyncRequest maps script request options onto a Request and wires a listener that passes
- * results, progress and errors back into the document's V8 script callbacks. The three image
+ * results, progress and errors back into the document's V8 script callbacks; a request that cannot
+ * be built or sent is reported through the same error callback. The three image
  * loaders resolve a resource URL against the element's document, fetch it at RES priority and set
  * the decoded bitmap or bitmaps on the element, scaling by the ratio of device density to resource
  * density where the loader applies it.
@@ -36,13 +37,13 @@
 public class RequestManager2 {
 
     /**
-     * AMRequest 请求
+     * AMRequest 请求, 构建或发送失败时通过脚本的error回调通知
      *
      * @param options
      */
     public static void asyncRequest(final TinyContext context, final TmlDocument document, HashMap extraHeaders, final cn.valbetor.tiny.script.RequestEntity options) {
-        // Any failure while building or sending the request is printed and swallowed, so no script
-        // callback runs in that case.
+        // Any failure while building or sending the request is printed and then posted to the
+        // script's error callback.
         try {
             URI baseURI = document.getBaseURI();
             TinyLog.i("RequestManager", "asyncRequest:" + options.getMethod() + " " + options.getUrl() + " " + options.getData());
@@ -102,11 +103,12 @@
             if (options.getFile() != null) {
                 request.getFile().clear();
                 for (int i = 0; i < options.getFile().length(); i++) {
+                    // An entry that is not a valid URI ends the request with the error callback.
                     request.addFile(new URI(options.getFile().get(i).toString()));
                 }
                 request.removeHeader("Content-Type");
             }
-            // One listener carries all script callbacks for this request; its fields persist
+            // One listener carries the script callbacks once the request is sent; its fields persist
             // across the progress calls it receives.
             request.addRequestListener(new RequestListenerAdapter() {
                 // Set when the listener is created, so the logged time covers building and sending
@@ -121,71 +123,7 @@
                     if (context != null && context != null) {
                         TinyLog.i("RequestManager", "TIME asyncRequest:" + (System.currentTimeMillis() - startTime) + " " + options.getUrl());
                         TinyLog.logToSD("request", "TIME asyncRequest cost:" + (System.currentTimeMillis() - startTime) + " ms, url:" + options.getUrl());
-                        try {
-                            String src;
-                            // The stored encoding picks the charset: "gbk" in either case decodes
-                            // as GBK, anything else, including a missing value, as UTF-8.
-                            String coder = LocalStorage.getInstance().loadString("file_encoding", true);
-                            if ("gbk".equals(coder) || "GBK".equals(coder)) {
-                                src = new String(data, "GBK");
-                            } else {
-                                src = new String(data, "utf-8");
-                            }
-                            TinyLog.i("RequestManager", "asyncRequest data:" + src);
-                            TinyLog.i("RequestManager", "asyncRequest options:" + headers);
-                            V8 v8 = context.getCurDocument().getV8();
-                            // The callback is skipped when the current document's V8 runtime has
-                            // been released.
-                            if (!v8.isReleased() && !v8.isUndefined()) {
-                                V8Object opt = null;
-                                // Builds a script object mapping each header name to an array of
-                                // its values; a header repeated in the response appends to the
-                                // same array.
-                                if (headers != null) {
-                                    opt = new V8Object(v8);
-                                    for (int i = 0; i < headers.length; i++) {
-                                        Header header = headers[i];
-                                        if (opt.contains(header.getName())) {
-                                            V8Array array = (V8Array) opt.get(header.getName());
-                                            array.push(header.getValue());
-                                            // Releases only this Java handle; the array stays
-                                            // reachable through opt.
-                                            array.release();
-                                        } else {
-                                            V8Array array = new V8Array(v8);
-                                            array.push(header.getValue());
-                                            opt.add(header.getName(), array);
-                                            array.release();
-                                        }
-                                    }
-                                }
-                                // The success callback receives the decoded body text and the
-                                // header object, or null for the second argument when no headers
-                                // came back.
-                                V8Array params = new V8Array(v8);
-                                params.push(src);
-                                params.push(opt);
-                                document.getScriptExecutor().call(options.getSuccess(), params);
-                                // Each header array is fetched again and released, then opt and
-                                // params, so no V8 handles created here stay open after the
-                                // callback.
-                                if (opt != null) {
-                                    if (headers != null) {
-                                        for (int i = 0; i < headers.length; i++) {
-                                            Header header = headers[i];
-                                            if (opt.contains(header.getName())) {
-                                                V8Array array = (V8Array) opt.get(header.getName());
-                                                array.release();
-                                            }
-                                        }
-                                    }
-                                    opt.release();
-                                }
-                                params.release();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        callSuccess(context, document, options, data, headers);
                         TinyLog.i("RequestManager", "onData");
                     }
                 }
@@ -215,16 +153,19 @@
                                     public void run() {
                                         try {
                                             V8Array params = new V8Array(context.getCurDocument().getV8());
-                                            // Caps the value at 100 and resets maxProgress, so a
-                                            // later transfer reported to this listener starts
-                                            // counting from zero again.
-                                            if (progress >= 100) {
-                                                params.push(100);
-                                                maxProgress = 0;
-                                            } else
-                                                params.push(progress);
-                                            document.getScriptExecutor().call(options.getTransferred(), params);
-                                            params.release();
+                                            try {
+                                                // Caps the value at 100 and resets maxProgress, so
+                                                // a later transfer reported to this listener starts
+                                                // counting from zero again.
+                                                if (progress >= 100) {
+                                                    params.push(100);
+                                                    maxProgress = 0;
+                                                } else
+                                                    params.push(progress);
+                                                document.getScriptExecutor().call(options.getTransferred(), params);
+                                            } finally {
+                                                params.release();
+                                            }
                                         } catch (Exception | Error e) {
                                             e.printStackTrace();
                                         }
@@ -240,39 +181,108 @@
                 @Override
                 public void onError(Object obj, Object... type) {
                     TinyLog.i("RequestManager", "onError:" + obj);
-                    // The message starts as "error", is replaced by the error object's text when
-                    // given, and TinyConfig.requestErrorMsg overrides both when set.
-                    String msg = "error";
-                    if (obj != null) {
-                        msg = obj.toString();
-                    }
-                    if (TinyConfig.requestErrorMsg != null) {
-                        msg = TinyConfig.requestErrorMsg;
-                    }
-                    TmlDocument curDocument = context.getCurDocument();
-                    if (curDocument != null) {
-                        try {
-                            V8Array params = new V8Array(curDocument.getV8());
-                            params.push(msg);
-                            // Only the first type value is forwarded, as a string second argument
-                            // to the error callback.
-                            if (type != null && type.length > 0) {
-                                TinyLog.i("RequestManager", "type:" + type[0]);
-                                params.push(type[0].toString());
-                            }
-
-                            document.getScriptExecutor().call(options.getError(), params);
-                            params.release();
-                        } catch (Exception | Error e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    callError(context, document, options, obj, type);
                     // Reset so progress reporting starts from zero if this listener is used again.
                     maxProgress = 0;
                 }
             });
             // The listener is attached before sending, so even an immediate response reaches it.
             context.getNetClient().sendPacket(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(context, document, options, e);
+        }
+    }
+
+    /**
+     * 回调脚本的success, 如果在回调之前失败则回调error
+     */
+    private static void callSuccess(TinyContext context, TmlDocument document, cn.valbetor.tiny.script.RequestEntity options, byte[] data, Header[] headers) {
+        // True once the success callback is entered; a later failure must not also report an error.
+        boolean called = false;
+        try {
+            String src = decodeBody(data);
+            TinyLog.i("RequestManager", "asyncRequest data:" + src);
+            TinyLog.i("RequestManager", "asyncRequest options:" + headers);
+            V8 v8 = context.getCurDocument().getV8();
+            // The callback is skipped when the current document's V8 runtime has been released.
+            if (!v8.isReleased() && !v8.isUndefined()) {
+                V8Object opt = null;
+                V8Array params = null;
+                try {
+                    if (headers != null) {
+                        opt = new V8Object(v8);
+                        addHeaders(v8, opt, headers);
+                    }
+                    // The second argument is null when no headers came back.
+                    params = new V8Array(v8);
+                    params.push(src);
+                    params.push(opt);
+                    called = true;
+                    document.getScriptExecutor().call(options.getSuccess(), params);
+                } finally {
+                    if (opt != null) {
+                        opt.release();
+                    }
+                    if (params != null) {
+                        params.release();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!called) {
+                callError(context, document, options, e);
+            }
+        }
+    }
+
+    /**
+     * 回调脚本的error
+     */
+    private static void callError(TinyContext context, TmlDocument document, cn.valbetor.tiny.script.RequestEntity options, Object obj, Object... type) {
+        // The message starts as "error", is replaced by the error object's text when given, and
+        // TinyConfig.requestErrorMsg overrides both when set.
+        String msg = "error";
+        if (obj != null) {
+            msg = obj.toString();
+        }
+        if (TinyConfig.requestErrorMsg != null) {
+            msg = TinyConfig.requestErrorMsg;
+        }
+        TmlDocument curDocument = context.getCurDocument();
+        if (curDocument != null) {
+            try {
+                V8Array params = new V8Array(curDocument.getV8());
+                try {
+                    params.push(msg);
+                    // Only the first type value is forwarded, as a string second argument.
+                    if (type != null && type.length > 0 && type[0] != null) {
+                        TinyLog.i("RequestManager", "type:" + type[0]);
+                        params.push(type[0].toString());
+                    }
+                    document.getScriptExecutor().call(options.getError(), params);
+                } finally {
+                    params.release();
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 请求未能发出时, 通过handler回调脚本的error
+     */
+    private static void postError(final TinyContext context, final TmlDocument document, final cn.valbetor.tiny.script.RequestEntity options, final Exception error) {
+        try {
+            // Posted rather than called, so the script's own request call can return first.
+            context.getTiny().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callError(context, document, options, error);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,4 +440,41 @@
         }
     }
 
+    /**
+     * 按保存的编码解析响应内容
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        // A response without a body is still a success and reads as empty text.
+        if (data == null) {
+            return "";
+        }
+        // The stored encoding picks the charset: "gbk" in either case decodes as GBK, anything
+        // else, including a missing value, as UTF-8.
+        String coder = LocalStorage.getInstance().loadString("file_encoding", true);
+        if ("gbk".equals(coder) || "GBK".equals(coder)) {
+            return new String(data, "GBK");
+        }
+        return new String(data, "utf-8");
+    }
+
+    /**
+     * 把响应头写入脚本对象, 每个名称对应一个数组, 重复的响应头追加到同一个数组
+     */
+    private static void addHeaders(V8 v8, V8Object opt, Header[] headers) {
+        for (Header header : headers) {
+            String name = header.getName();
+            boolean known = opt.contains(name);
+            V8Array array = known ? (V8Array) opt.get(name) : new V8Array(v8);
+            try {
+                array.push(header.getValue());
+                if (!known) {
+                    opt.add(name, array);
+                }
+            } finally {
+                // Releases only this Java handle; the array stays reachable through opt.
+                array.release();
+            }
+        }
+    }
+
 }
